Reading a package part does needless work on text. White space that only indents the markup is stored just like real content. Each request for an element's text then copies everything gathered so far and trims that copy, even when nothing but line breaks has arrived since the last request. This runs for every element of every part, so indented parts and long runs of closing tags pay for it most. Make gathering and reading text cheaper, in both copying and allocation. Handlers must get exactly the same trimmed text at every point as they do today.

The text path has three steps today. `startElement` empties the `text` builder, `characters` appends whatever the parser delivers, and `getText` returns `text.toString().trim()`. Nothing looks at the content until the very end, so the indentation between tags is copied into the builder with the same care as a property value. The trimming then happens on a full copy, which means a padded value costs two strings, one of which is thrown away at once.

The second cost comes from when the builder is cleared. Only a start tag resets it, so after an end tag the old text stays and the line break before the next end tag is added to it. If a handler asks for the text at each end tag, a run of closing tags rebuilds the same value again and again. `CorePropertiesHandler` and `ExtendedPropertiesHandler` both take `getText()` into a local variable, probably at the top of their end tag handling, though that still has to be checked. The improvement does not depend on it being so; it only gains more if it is.

Take an element whose content is a line break, two spaces, `Normal` and another line break, followed by its end tag, a line break and the parent's end tag. Under the present lines the builder holds 10 characters at the first end tag; `toString()` copies all 10 and `trim()` makes a second string, `Normal`. At the parent's end tag the builder holds 11 characters and both copies are made again, for the same six letters. With the new lines the leading three characters never enter the builder, which holds `Normal` and the line break, and `textEnd` is 6. The first call takes one six character string, and the second call returns that same string.

The other common case is an element that contains only child elements, with a line break and four spaces before the first child. Today those 5 characters are appended, and a request for text would copy them just to trim them down to an empty string. With the new lines `characters` runs through them, finds `from` equal to `to` and returns with the builder still empty. `trimmed` is already the empty string from the start tag, so `getText` has nothing to build.

I settle the trimming where the characters arrive because that is the only place that knows whether something new came in. Trimming by index inside `getText` would save one of the two copies, but it would still store the indentation and still create a string on every call. Clearing the builder at end tags would be simpler, but it would alter what a handler reads at the parent's end tag: in the example above it gets `Normal` there today, and that has to stay. So the reset remains tied to the start tag.

White space inside a value is the part to be careful with. The parser may split one run of text into several calls, so white space at the end of a chunk cannot be dropped; it may turn out to sit in the middle. If `a` and a space arrive first and `b` second, the first call stores both characters and sets `textEnd` to 1. The second appends `b`, moves `textEnd` to 3, and the result is `a b`, as it is now. Leading white space is skipped only while the builder is empty, which is exactly the case where `trim()` would remove it.

The meaning of white space also has to match `String.trim()`, which drops every character up to and including the space. `Character.isWhitespace` would be wrong here, since it also accepts some characters above the space that `trim()` keeps. A non-breaking space has to survive at either end of a value too, and under the plain comparison it does. I put that comparison in one small helper so both loops share it.

The state is small. `trimmed` is null only after a chunk that contains something other than white space, and a chunk of pure white space leaves both it and `textEnd` alone. The start tag resets all three fields together, and the initial values give an empty string before any element has been seen, as the empty builder does today. One scan from each end of a chunk is added, which touches each character at most about twice and is cheap next to the copies it avoids. Callers may now receive the same string instance from successive calls, which is harmless because strings are immutable.

A test should drive a small handler directly and compare `getText()` with the trimmed concatenation of the chunks since the last start tag. It should cover a value split in the middle of its inner white space, a chunk of length zero, text made only of white space, a non-breaking space at the edges, text that follows a child's end tag, and two reads with only a line break between them. It should also check that a new start tag brings the result back to an empty string.

@@ -22,7 +22,14 @@
  */
 abstract class PartHandler extends DefaultHandler {
 
+    /** Text since the last start tag, without the white space that leads it. */
     private final StringBuilder text = new StringBuilder();
+
+    /** Length of the text up to and including its last character that is not white space. */
+    private int textEnd;
+
+    /** The trimmed text, or null while it has to be taken from the gathered text again. */
+    private String trimmed = "";
 
     /**
      * Parses the entry into this handler. A missing entry throws FileNotFoundException.
@@ -54,17 +61,50 @@
     public void startElement(String uri, String localName, String qName,
             org.xml.sax.Attributes attributes) throws SAXException {
         text.setLength(0);
+        textEnd = 0;
+        trimmed = "";
     }
 
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        int from = start;
+        int to = start + length;
+        if (text.length() == 0) {
+            // indentation in front of the text is never needed
+            while (from < to && isTrimmed(ch[from])) {
+                from++;
+            }
+        }
+        if (from == to) {
+            return;
+        }
+        text.append(ch, from, to - from);
+
+        // white space at the end is kept, as more text may follow it
+        int last = to;
+        while (last > from && isTrimmed(ch[last - 1])) {
+            last--;
+        }
+        if (last > from) {
+            textEnd = text.length() - (to - last);
+            trimmed = null;
+        }
     }
 
     /**
      * The text gathered since the last start tag, trimmed.
      */
     protected final String getText() {
-        return text.toString().trim();
+        if (trimmed == null) {
+            trimmed = text.substring(0, textEnd);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether String.trim() drops the character at either end of a text.
+     */
+    private static boolean isTrimmed(char c) {
+        return c <= ' ';
     }
 
     /**
